The all-brands screen leaves the user stranded when the brand request fails or comes back with no brands. The grid simply stays blank, with no sign of whether it is still loading or has given up, and the only way to try again is to leave the screen and open it once more. The screen should say when it is loading, say when loading failed or found nothing, and let the user tap that message to load again. Reloading must never duplicate brands or make a tapped cell open a different brand.

Today the screen sends one request for the figure brands from initData. The listener posts a message only when the response has no error and a non-empty list. Every other outcome is dropped silently: a network error, a null list and an empty list all fall through the single if. The class comment says so itself: a failed or empty response leaves the grid empty. While the request is still running the grid is just as blank, so the user cannot tell a slow load from a dead one.

There is also no way to ask again. The request is tied to onCreate through initData, and nothing else in the activity can send it. The back arrow is the only interactive view besides the grid cells. A user on a flaky connection has to back out and re-enter the screen.

If I add a retry, a second weakness shows up. The handler appends each successful result to brandModels with addAll, but gives the adapter the received list itself. Clicks are resolved against brandModels and cells are drawn from the adapter's list. After one load they agree. After a second successful load they do not. Say the first response has 12 brands and a later one has 12 in another order. The adapter then shows the new 12, while brandModels holds 24 entries and the first 12 are the old ones. Tapping cell 0 shows the new first brand's name but opens the old first brand's list. So reloading and the click lookup have to be fixed together.

For the outcome messages I want three distinct handler messages instead of one. I keep the value 1 for a loaded list, now named MSG_BRANDS_LOADED, and add MSG_BRANDS_EMPTY and MSG_BRANDS_FAILED. The listener always posts exactly one of them. An error gives the failure message. No error with a null or empty list gives the empty message. Anything else gives the loaded message carrying the list. This keeps the rule that only a non-empty list ever reaches the adapter, and makes the other two cases visible instead of silent. The handler already runs on the main thread, so it can update the status text directly.

For showing the status I use the grid's own empty-view mechanism rather than toggling visibility by hand. AdapterView.setEmptyView hides the grid and shows the given view whenever the adapter's getCount is zero. It flips back by itself as soon as notifyDataSetChanged reports items. The adapter already reports zero for a null or empty list, so the empty view appears from the start, and setBrandList's existing notifyDataSetChanged hides it when brands arrive. I don't have to track which of the two should be visible.

The empty view has to sit in the layout hierarchy. There is no id for such a view in the inflated layout, so I create a TextView in code. I add it to the grid's parent right after the grid and give it the grid's own layout params. Whatever kind of layout the parent probably is, the text then takes exactly the grid's slot. Sharing the params object is acceptable here because the grid and the empty view are never visible at the same time. I center the text with Gravity, which needs one new import. This setup lives in a small setupEmptyView method called from onCreate right after the adapter is attached. It runs before initData, so the first loading notice has somewhere to go.

Tapping the empty view calls the new loadBrands method. The request body moves there out of initData, and initData now calls loadBrands once and then registers the item click listener as before. I give the empty view its own click listener instead of routing it through the activity's onClick. That switch is keyed on view ids, and its comment correctly says the back arrow is the only view registered with it. That stays true.

loadBrands sets the text to a loading notice before it sends the request. The failure and empty cases set tap-to-retry texts ("加载失败，点击重试" and "暂无品牌，点击重试"). The labels are Chinese, like the screen title "所有品牌".

Repeated taps need a guard. A loading flag is set when a request goes out and cleared in each of the three handler cases. loadBrands returns at once while it is set, so tapping the retry text several times, or tapping while "正在加载…" is shown, sends no duplicate requests.

For the list mismatch, the handler now clears brandModels, adds the received brands, and passes brandModels itself to setBrandList. setBrandList stores the reference it is given, so the adapter and the click lookup read the very same list and cannot drift. In the 12-then-12 example, brandModels holds 12 entries after each load, and cell 0 opens the brand it shows. I also relax the cast of msg.obj from ArrayList to List. The listener's parameter is declared as a List, and the handler only needs List operations.

The click listener keeps reading brandModels, so the intent extras stay exactly as they are: the title, type 1 and the id as a string. Figure_ListActivity receives the same values. Other screens still open this activity with a plain intent, and nothing about its start changes.

Walking through a failed first load under the new lines: onCreate attaches the adapter, installs the empty view, and initData calls loadBrands. The text reads "正在加载…" over a hidden grid. The error arrives, MSG_BRANDS_FAILED is posted, loading clears, and the text changes to "加载失败，点击重试". A tap sends the request again. If that succeeds with, say, 8 brands, brandModels holds 8, setBrandList notifies, the grid shows 8 cells and the empty view disappears. Under the current lines the same first failure leaves a blank grid forever.

Some comments become false and need mending. The class comment promises an empty grid on failure. The brandModels field comment says clicks use a list separate from the adapter's. The handler comment says brandModels keeps its own copy. The getCount comment says the grid draws nothing until setBrandList is called, but now the status text shows in that state. I rewrite each to match.

A test should pin down four things. A failed and an empty response each leave the grid with zero items and a visible tap-to-retry text. A tap while a request is in flight sends nothing more. A retry that succeeds replaces the list rather than growing it, so the item count equals the size of the last response. Clicking a cell after a reload opens the brand shown in that cell.

@@ -1,9 +1,10 @@
 /*
  * Lists the figure brands in a three-column grid and opens a brand's figure list when its cell is
- * tapped. onCreate builds the grid and a shared cell size, then initData requests the brands. The
- * network callback hands a non-empty list to the handler, which appends it to brandModels for
- * click lookup and gives the same list to MyGridAdapter for display. A failed or empty response
- * leaves the grid empty.
+ * tapped. onCreate builds the grid, a status text standing in for it while it is empty, and a
+ * shared cell size, then initData requests the brands. The network callback reports every outcome
+ * to the handler: a non-empty list replaces the contents of brandModels, which MyGridAdapter
+ * displays and clicks are resolved against; a failed or empty response shows a message in the
+ * grid's place that sends the request again when tapped.
  */
 package com.evsara.zhongcaomei.figure;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,24 @@
     private ImageDownLoader imageDownLoader;
     private ImageView back;
     /**
-     * Click positions are resolved against this list rather than the adapter's, so it has to stay
-     * in step with what the grid shows.
+     * Click positions are resolved against this list. The adapter is handed this very list, so
+     * what the grid shows and what a click opens always agree.
      */
     private List<BrandModel> brandModels = new ArrayList<BrandModel>();
+    /**
+     * Shown in the grid's place while nothing is listed: a loading notice during a request, and a
+     * tap-to-retry message after a failed or empty response.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a brand request is sent until its result reaches the handler, so
+     * repeated taps on the status text do not send duplicate requests.
+     */
+    private boolean loading = false;
+
+    private static final int MSG_BRANDS_LOADED = 1;
+    private static final int MSG_BRANDS_EMPTY = 2;
+    private static final int MSG_BRANDS_FAILED = 3;
 
     /**
      * Created on the main thread, so handleMessage runs there and can safely touch the adapter and
@@ -71,12 +87,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
-                    ArrayList<BrandModel> brandList = (ArrayList<BrandModel>) msg.obj;
+                case MSG_BRANDS_LOADED: {
+                    loading = false;
+                    List<BrandModel> brandList = (List<BrandModel>) msg.obj;
+                    // Replaces rather than appends, so a reload never lists a brand twice, and
+                    // gives the adapter brandModels itself so cells and clicks share one list.
+                    brandModels.clear();
                     brandModels.addAll(brandList);
-                    // Passes the received list itself to the adapter, while brandModels keeps its
-                    // own copy of the entries for click handling.
-                    adapter.setBrandList(brandList);
+                    adapter.setBrandList(brandModels);
+                    break;
+                }
+                case MSG_BRANDS_EMPTY: {
+                    loading = false;
+                    showStatus("暂无品牌，点击重试");
+                    break;
+                }
+                case MSG_BRANDS_FAILED: {
+                    loading = false;
+                    showStatus("加载失败，点击重试");
                     break;
                 }
             }
@@ -107,6 +135,7 @@
         gridView = (GridView) parentView.findViewById(R.id.allbrand_grid);
         adapter = new MyGridAdapter();
         gridView.setAdapter(adapter);
+        setupEmptyView();
         int screenWidth = XmlHelp.getInstance(context).getScreenSize()[0];
         // Width is a third of the screen minus 1px so that three cells fit in a row; on a 1080px
         // screen each cell is 359px wide. The height is 120dp converted to pixels.
@@ -114,20 +143,36 @@
         initData();
     }
 
-    private void initData() {
+    /**
+     * Requests the brand list. Does nothing while a request is already under way; otherwise shows
+     * the loading notice and posts the outcome to the handler: the list when it holds at least
+     * one brand, an empty notice when it holds none, and a failure notice on an error.
+     */
+    private void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         HttpHelp.getInstance().getAllFugireBrand(new HttpHelp.onGetBrandListener() {
             @Override
             public void onGetDone(List<BrandModel> itemList, VolleyError e) {
-                // Only a response with no error and at least one brand is posted; anything else
-                // leaves the grid empty.
-                if (e == null && itemList != null && itemList.size() > 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
+                Message msg = handler.obtainMessage();
+                if (e != null) {
+                    msg.what = MSG_BRANDS_FAILED;
+                } else if (itemList == null || itemList.size() == 0) {
+                    msg.what = MSG_BRANDS_EMPTY;
+                } else {
+                    msg.what = MSG_BRANDS_LOADED;
                     msg.obj = itemList;
-                    handler.sendMessage(msg);
-                }
+                }
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    private void initData() {
+        loadBrands();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,6 +200,31 @@
         }
     }
 
+    /**
+     * Places a status text in the grid's own slot of its parent and registers it as the grid's
+     * empty view, so the grid hides it by itself as soon as the adapter reports any brand. Only
+     * one of the two is ever visible, so they can share the grid's layout params. Tapping the
+     * text sends the request again.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        gridParent.addView(emptyView, gridParent.indexOfChild(gridView) + 1,
+                gridView.getLayoutParams());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+        gridView.setEmptyView(emptyView);
+    }
+
+    private void showStatus(String text) {
+        emptyView.setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,8 +247,8 @@
 
         @Override
         public int getCount() {
-            // A null or empty list both report zero cells, so the grid draws nothing until
-            // setBrandList is called.
+            // A null or empty list both report zero cells, so the grid stays hidden behind its
+            // status text until setBrandList hands it brands.
             return brandModelList == null || brandModelList.size() == 0 ? 0
                     : brandModelList.size();
         }
